The playback tests can only register sources whose preparation finishes at once. The play helper always gives the shadow player a preparation delay of 0 and idles the looper, so every test begins with the view already prepared. Nothing checks what the view does while preparation is still pending: that it stays unprepared, does not start the player and does not show the controls early. The tests should let a source be registered with a chosen preparation delay, including one that never finishes on its own, and cover the view before and after preparation completes.

Today the play helper registers the file with the shadow media player as new ShadowMediaPlayer.MediaInfo(duration, 0), calls view.play(file) and then idles the main looper. With a preparation delay of 0 the posted preparation runs during that idle, so when play returns the VideoPreparedListener has already run. Every test that plays something therefore observes only the finished state: mediaPlayer playing, duration set and controls visible after the first preparation. The window between view.play and the prepared callback is never looked at.

That window matters for this view. A video source normally takes time to prepare, and the view has to cope with touches, looper time and a stalled source before it knows the duration. The existing assertions show that the view reports the first preparation by showing the controls and keeps a known duration on later preparations, but nothing shows that it waits for preparation before doing either. If view.play started the player or set prepared eagerly, the current tests would still pass, because the idle hides the ordering.

The smallest useful step is to let the helper take a preparation delay. I keep the two-argument play(file, duration) as it is, delegating with a delay of 0, so the first test behaves exactly as before. The new three-argument form passes the delay straight into MediaInfo. The comment above the registration currently says the duration is 5000 or 9000 ms with a preparation delay of 0; once the delay is a parameter that statement is false, so I rewrite it to explain what a zero, a positive and a negative delay mean for the idle that follows.

I considered not touching the helper and registering media info inside each new test, but the registration, play and idle sequence is exactly what the helper exists for, and duplicating it would let the tests drift apart. I also considered advancing the looper inside the helper by the delay, but then the helper would hide the pending state again, which is the thing I want to look at. The helper still only idles; tests advance time themselves.

The first new test registers a source with a delay of 500 ms. Under the present helper there is no way to ask for that: play("c.mp4", 5000) always ends with view.prepared true. Under the new helper, play("c.mp4", 5000, 500) ends with view.prepared false and mediaPlayer not playing, because idle runs only what is due now. I then set the controls invisible before playing, advance 499 ms and expect the view still unprepared and the controls still invisible, then advance the last millisecond and expect prepared, playing, a duration of 5000 and visible controls. The 499/1 split pins that the view starts nothing before the prepared callback, not merely that it is eventually correct.

The second test uses the shadow player's negative delay, which probably means preparation does not complete by itself and must be triggered through the shadow's invokePreparedListener. I play "d.mp4" with 9000 and -1, then let ten seconds of looper time pass. The view must stay unprepared, not playing, and must not have shown the controls that were set invisible beforehand. Invoking the prepared listener on the view's own mediaPlayer and idling then has to give prepared, playing and a duration of 9000, since this is the first preparation on a fresh view. This complements clearedPlayerIsNotStarted: there a foreign player is prepared and ignored, here the view's own player is prepared late and accepted.

Edge cases: the new tests use their own file names so the registered media info does not clash with the 5000 and 9000 ms sources of the first test, and each test gets a fresh view and controller from the field initialisers, so duration starts unknown. I do not assert anything about view.duration before preparation, because the initial value is not something these tests establish, and I do not query getCurrentPosition while the player is still preparing, since the shadow player probably treats that state as invalid for position queries.

Nothing outside the test class changes. The existing first test still calls the two-argument helper and sees a delay of 0, so its checks on the resume position, the kept duration and the unreported second preparation are untouched. The touch test does not play anything and is unaffected.

What the new cases pin down is the ordering contract of the view: no start, no prepared flag and no controls until the prepared callback for its own player arrives, whether that arrives after a timed delay or only when invoked explicitly. The header comment of the class still describes the helper as registering, starting and idling; I extend it to say that the helper can also leave preparation pending, so that a reader of the tests knows why some of them advance the looper afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoView playback and of the control view of its VideoController. The play
  * helper registers a source, starts it and idles the main looper so that posted preparation
- * callbacks run before the asserts.
+ * callbacks run before the asserts. Given a preparation delay it can also leave the preparation
+ * pending, so that tests can look at the view before the player is prepared.
  */
 package cn.domob.android.video;
 
@@ -35,9 +36,16 @@
 
   private void play(String file, int duration) throws Exception
   {
-    // The shadow player takes a source's duration from registered info. Here that is 5000 or 9000
-    // ms, with a preparation delay of 0.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    play(file, duration, 0);
+  }
+
+  private void play(String file, int duration, int preparationDelay) throws Exception
+  {
+    // The shadow player takes a source's duration and preparation delay from registered info. With
+    // a delay of 0 the idle below runs the preparation; a positive delay needs that much more
+    // looper time, and a negative one leaves the preparation pending until the prepared listener
+    // is invoked.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     view.play(file);
     shadowOf(getMainLooper()).idle();
   }
@@ -65,12 +73,49 @@
   }
 
   @Test
+  public void delayedPreparationStartsNothingUntilPrepared() throws Exception
+  {
+    controls.controlView.setVisibility(View.INVISIBLE);
+    play("c.mp4", 5000, 500);
+    assertFalse(view.prepared);
+    assertFalse(view.mediaPlayer.isPlaying());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+    assertFalse(view.prepared);
+    assertEquals(View.INVISIBLE, controls.controlView.getVisibility());
+
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertTrue(view.prepared);
+    assertTrue(view.mediaPlayer.isPlaying());
+    assertEquals(5000, view.duration);
+    assertEquals(View.VISIBLE, controls.controlView.getVisibility());
+  }
+
+  @Test
   public void clearedPlayerIsNotStarted()
   {
     // The player passed here is not the view's own, and the test expects the view to stay
     // unprepared.
     new VideoPreparedListener(view).onPrepared(new MediaPlayer());
     assertFalse(view.prepared);
+  }
+
+  @Test
+  public void pendingPreparationWaitsForTheViewsOwnPlayer() throws Exception
+  {
+    // A negative delay keeps the shadow player preparing until its prepared listener is invoked.
+    controls.controlView.setVisibility(View.INVISIBLE);
+    play("d.mp4", 9000, -1);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertFalse(view.prepared);
+    assertFalse(view.mediaPlayer.isPlaying());
+    assertEquals(View.INVISIBLE, controls.controlView.getVisibility());
+
+    shadowOf(view.mediaPlayer).invokePreparedListener();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(view.prepared);
+    assertTrue(view.mediaPlayer.isPlaying());
+    assertEquals(9000, view.duration);
+    assertEquals(View.VISIBLE, controls.controlView.getVisibility());
   }
 
   @Test
